Every screen that looks up a meeting repeats the same questions against this response by hand. Is there meeting data? Is success equal to 1? Is video_participant "1"? Which zoom id should be joined? Each answer is spelled out inline with chained getters. A null video_participant string makes the inline equalsIgnoreCase call throw. A blank zoom id is handed straight to the join code. The response object should answer these questions itself, in one place and without throwing, so screens can ask it directly. Existing getters and setters must keep working exactly as they do now.

The class is a plain value holder. It has an int response_time and a nested VoMeetingData object. The nested object carries success, message, zoom_id, faceme_id and video_participant. Each field has a getter and setter, and zoom_id has two pairs of them. The class makes no decisions: it stores what it is given and hands it back unchanged.

The decisions live in the screens. The join-meeting activity, the main activity and the join fragment each check that getMeeting_data() is not null. Between them they compare getSuccess() to 1, call getVideo_participant().equalsIgnoreCase("1"), and pass getZoomid() on to joinMeeting. The literals 1 and "1" are the protocol's way of saying "accepted" and "video participant". Each caller repeats them on its own. If the server ever changed what counts as success, every screen would need the same edit.

Those inline checks are also fragile. video_participant starts as an empty string, but setVideo_participant accepts null. A null probably also arrives when the server sends an explicit null for that key. In that case getVideo_participant().equalsIgnoreCase("1") throws a NullPointerException in the caller. zoom_id has a similar gap. Nothing distinguishes a real id from an empty or whitespace-only one, so the callers would pass "" or "  " to joinMeeting as if it were a meeting number.

What I want is for the response to answer these questions itself. The outer class gets three queries: whether the meeting lookup succeeded, whether it is a video-participant meeting, and which zoom id can actually be joined. The inner class gets the per-field tests those queries build on: isSuccess, isVideoParticipant and hasZoomId. The two magic values become public static final constants on the outer class, SUCCESS_CODE = 1 and VIDEO_PARTICIPANT_FLAG = "1". Both the outer class and the inner class can then name them. They live on the outer class because a non-static inner class cannot declare static members other than constant variables on older language levels, and Android code often targets those. Static fields are not part of the instance state, so the serialized fields stay exactly what they are.

I considered changing how the inner class is declared instead. It is non-static, so creating one needs an outer instance, and the doc comment tells users to write outer.new VoMeetingData(). Making it static would break exactly that idiom for any code that follows the comment. It also does not touch the real problem, which is that callers re-derive the same meaning from raw fields. Adding query methods is purely additive. getSuccess, getZoomid, getZoom_id, getVideo_participant and getMessage return exactly what they return today, and the caller lines keep compiling and behaving the same.

For the null-safety of video_participant, the comparison turns around: VIDEO_PARTICIPANT_FLAG.equalsIgnoreCase(video_participant). A null argument to equalsIgnoreCase simply yields false. The case-insensitive match the callers use today is kept, so a value of "1" still counts. I deliberately do not trim video_participant. The callers never trimmed it, and changing what counts as a match is not what this work is for.

hasZoomId treats null, empty and whitespace-only values as "no id". It reads the zoom_id field directly. Because both getter pairs read that same field, the answer does not depend on which setter wrote it, and the comment about the two pairs stays true. getJoinableZoomId on the outer class returns null unless the lookup succeeded and hasZoomId is true. Otherwise it returns getZoom_id() unchanged, untrimmed, so a valid id reaches the caller byte for byte as the server sent it. Null rather than an empty string is the "nothing to join" answer because it cannot be mistaken for an id.

isSuccess is simply success == SUCCESS_CODE. The existing comment on the success field notes that an unset value reads as 0 and cannot be told apart from an explicit 0. That remains true. I mention in isSuccess's comment that 0 therefore counts as failure, which matches what the callers already do with their == 1 checks. The outer isMeetingSuccessful and isVideoParticipantMeeting return false when meeting_data is null. That folds in the null check every caller currently writes before touching getMeeting_data().

Two examples show the difference. First, a response whose meeting data has success 1, zoom_id "  " and video_participant null. Today a caller following the existing pattern reaches getVideo_participant().equalsIgnoreCase("1") and throws. If that caller instead skipped the check, getZoomid() would hand "  " to joinMeeting. With the new queries, isMeetingSuccessful() is true, isVideoParticipantMeeting() is false rather than throwing, and getJoinableZoomId() is null. Second, success 1, zoom_id "123456" and video_participant "1". The old inline checks and the new queries agree: successful, video participant, and getJoinableZoomId() gives "123456". With success 0 and the same strings, getJoinableZoomId() is null and isMeetingSuccessful() is false, while getZoomid() still returns "123456" as before.

Besides the new members, the class header comment should say that the wrapper now answers these questions. Callers do not have to move to the new methods now. Switching the screens over is a separate step, and until then they behave exactly as they do today.

Tests should pin down a few things. A null meeting_data yields false from both boolean queries and null from getJoinableZoomId. video_participant values of null, "", "0", "1" and "1" with different letter case map to false, false, false, true, true. A zoom id set through setZoomid is seen by hasZoomId and by getJoinableZoomId exactly as one set through setZoom_id. Blank and whitespace-only ids are rejected. A failed lookup never yields a joinable id, whatever zoom_id holds.

@@ -2,7 +2,9 @@
  * Wraps an int response time, defaulting to 0, and a nested meeting-data object that stays null
  * until set. The nested class is a non-static inner class, so it needs an outer object to be
  * created and is serialized together with it. Its zoom_id field is reachable through two getter
- * and setter pairs.
+ * and setter pairs. Both classes also answer the questions screens ask of a lookup (did it
+ * succeed, is it a video-participant meeting, which zoom id can be joined) without throwing when
+ * the nested object or its strings are missing.
  */
 package com.renvavan.facemeapp.VO;
 
@@ -10,6 +12,16 @@
 
 public class VoRetriveID implements Serializable{
     int response_time = 0;
+
+    /**
+     * Value of success that marks a meeting lookup the server accepted.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Value of video_participant, compared ignoring case, that marks a video-participant meeting.
+     */
+    public static final String VIDEO_PARTICIPANT_FLAG = "1";
 
     /**
      * The field is null until setMeeting_data is called, so check it before reading the nested
@@ -34,6 +46,31 @@
     }
 
     /**
+     * True when meeting data is present and its success value equals SUCCESS_CODE.
+     */
+    public boolean isMeetingSuccessful() {
+        return meeting_data != null && meeting_data.isSuccess();
+    }
+
+    /**
+     * True when meeting data is present and marks a video-participant meeting.
+     */
+    public boolean isVideoParticipantMeeting() {
+        return meeting_data != null && meeting_data.isVideoParticipant();
+    }
+
+    /**
+     * The zoom id to join, or null when there is no meeting data, the lookup did not succeed or
+     * the id is null or blank. A usable id is returned exactly as stored.
+     */
+    public String getJoinableZoomId() {
+        if (!isMeetingSuccessful() || !meeting_data.hasZoomId()) {
+            return null;
+        }
+        return meeting_data.getZoom_id();
+    }
+
+    /**
      * An inner, non-static class: create it as outer.new VoMeetingData().
      */
     public class VoMeetingData implements Serializable{
@@ -50,6 +87,14 @@
 
         public void setSuccess(int success) {
             this.success = success;
+        }
+
+        /**
+         * True when success equals SUCCESS_CODE. An unset value reads as 0 and so counts as a
+         * failure.
+         */
+        public boolean isSuccess() {
+            return success == SUCCESS_CODE;
         }
 
         public String getMessage() {
@@ -88,6 +133,14 @@
             this.zoom_id = zoom_id;
         }
 
+        /**
+         * True when zoom_id, written through either setter pair, holds something other than
+         * whitespace.
+         */
+        public boolean hasZoomId() {
+            return zoom_id != null && zoom_id.trim().length() > 0;
+        }
+
         public String getVideo_participant() {
             return video_participant;
         }
@@ -95,5 +148,13 @@
         public void setVideo_participant(String video_participant) {
             this.video_participant = video_participant;
         }
+
+        /**
+         * True when video_participant equals VIDEO_PARTICIPANT_FLAG ignoring case. A null value
+         * reads as false instead of throwing.
+         */
+        public boolean isVideoParticipant() {
+            return VIDEO_PARTICIPANT_FLAG.equalsIgnoreCase(video_participant);
+        }
     }
 }
